The search screen starts a new article search on every change to a non-empty query, so typing one word quickly launches a search for each partial spelling along the way. Most of that work is for text the user has already moved past. We want the screen to search only after typing has paused for about 300 ms, using the text in the field at that point. Emptying the field should still reset the screen immediately, and a search still waiting at that moment should not run. Nor should one start once the screen has been destroyed.

The text watcher reads the field in `afterTextChanged` and takes one of two paths. Empty input clears the models and shows the empty state. Anything else goes straight to `CoroutineHelper.launchIo` with a fresh `SearchCoroutine`. Nothing sits between the keystroke and the launch, so the number of searches equals the number of changes that leave text. Input methods that compose text in the field add to this, since each intermediate spelling counts as a change too.

Take someone typing "note" with 100 ms between letters. At present that starts four searches, for "n", "no", "not" and "note", and only the last is wanted. They run on IO coroutines, so they can probably overlap, and a broad query like "n" may well finish after a narrow one. With a 300 ms wait that restarts on each change, the same typing starts a single search for "note", 300 ms after the final letter. Someone typing with 400 ms gaps still gets four searches, which is right, because each gap is a real pause.

The wait needs something I can withdraw. The field is a view, so `postDelayed` and `removeCallbacks` on `etSearch` do this with no extra object: one `Runnable` held by the activity, removed on every change and posted again when text remains. The alternative is a coroutine that delays and is then cancelled, much as the keyboard request already uses `delay(100L)`. That depends on getting a cancellable handle back from `CoroutineHelper`, and the present call ignores whatever it returns, so I would have to check that first. The view's own queue avoids the question, and it also runs the callback on the main thread, where the `SearchCoroutine` is constructed today.

The runnable can read `etSearch.text` when it fires instead of capturing a string. Any change to the text passes through the watcher and withdraws the pending run, so whatever fires sees the text that has been stable for the whole delay. That lets me keep one `Runnable` as a property; a new one per keystroke would mean tracking the previous one. Its body touches `etSearch` only when it runs, so declaring it beside the `lateinit` fields does not read them early.

Clearing is the case that is easy to get wrong. If the removal were done only on the non-empty path, typing "note" and emptying the field within 300 ms would leave a callback that later searches for an empty string on a screen already showing its empty state. So the removal goes ahead of the branch and covers both paths. In that example the present code starts four searches before the reset, while the new code starts none. The reset itself stays immediate.

The delay also adds a way for work to outlive the screen, since a waiting callback could fire after the activity is gone and hand it to a search. Removing the callback in `onDestroy` closes that. A search already running when the field is cleared or the screen is destroyed is not affected; it behaves as it does now, and stopping it would be a separate piece of work.

The visible cost is that results begin loading 300 ms later than before, and rows from the previous query stay up during that wait. I think 300 ms is short enough to feel responsive yet longer than the usual gap between keys. It belongs in a named constant so it can be tuned in one spot. The opening comment, which says each edit that leaves text starts a search, has to change as well. Code that opens the screen with an intent or takes a `SearchUI` in a constructor needs nothing new.

Tests should control the main looper's clock. They should pin that several quick changes lead to one search with the last text, that nothing starts before 300 ms, that a pause between changes allows two searches, that clearing during the wait starts none and shows the empty state at once, and that destroying the activity during the wait starts none.

@@ -1,9 +1,10 @@
 /*
- * Searches articles as the user types and shows them as rows in a list. Each edit that leaves text
- * hands the query and this activity to SearchCoroutine on an IO coroutine. An empty query instead
- * clears the list's models and shows the empty state. The list is set up once in onCreate with one
- * row layout, a click action on each row's item view and a touch helper, and the keyboard opens
- * shortly after the screen starts.
+ * Searches articles as the user types and shows them as rows in a list. Once the text has stayed
+ * unchanged for SEARCH_DELAY_MS, it goes with this activity to SearchCoroutine on an IO coroutine,
+ * so a run of quick edits costs one search. An empty query instead drops any waiting search, clears
+ * the list's models and shows the empty state, all at once. The list is set up once in onCreate
+ * with one row layout, a click action on each row's item view and a touch helper, and the keyboard
+ * opens shortly after the screen starts.
  */
 package com.evlato.note.ui.search
 
@@ -41,6 +42,15 @@
     lateinit var stateLayout: StateLayout
     lateinit var rvArticle: RecyclerView
 
+    /**
+     * Searches for the text the field holds when this runs. Every change to the text withdraws the
+     * waiting run first, so at most one search is waiting at any time.
+     */
+    private val searchRunnable = Runnable {
+        val input = etSearch.text.toString()
+        CoroutineHelper.launchIo(SearchCoroutine(input, this@SearchUI, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_search)
@@ -70,15 +80,18 @@
 
             override fun afterTextChanged(e: Editable?) {
                 val input = etSearch.text.toString()
+                // A search still waiting is for outdated text, also when the field is now empty.
+                etSearch.removeCallbacks(searchRunnable)
+
                 // 当输入框为空时，显示最初始的界面
                 if (input.isEmpty()) {
                     rvArticle.bindingAdapter.setModels(emptyList<Any>())
 
                     stateLayout.showEmpty()
                 } else {
-                    // Every change to non-empty text starts its own search with the full current
-                    // input.
-                    CoroutineHelper.launchIo(SearchCoroutine(input, this@SearchUI, null))
+                    // The wait starts over with every change, so only a pause in typing lets the
+                    // search run.
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -123,4 +136,17 @@
             ViewHelper.showInputMethod(etSearch)
         }
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a destroyed screen.
+        etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
